The layout test checks where the remote video controls end up, but not everything the manager promises. It never re-checks the remote frames after the container shrinks to 320x240. It does not confirm that the controls it measures are actually children of the container. After the duplicate id is refused, it does not verify that the first control stays registered and the rejected one stays out of the container. Nothing covers the single-remote case, where the preview should shrink and then return to full size once that remote leaves. These gaps should be covered so regressions in those paths are caught.

The single test drives a LayoutManager through adds, a refused duplicate, a removal, a resize and a full clear. After the adds and the removal it compares the remote controls' bounds with the frames getLayout computes for the same size. It builds that comparison inline each time from frames(manager.getLayout(w, h, n).getRemoteFrames()) and bounds(manager.getRemoteVideoControls()). The frames come in as LayoutFrame values and the controls as an Object array, and both are turned into sets of Rectangle so the order does not matter.

The checks have several holes. After container.setSize(320, 240), only the local preview is checked against 240,180,70,50. The two remaining remotes could keep their 640x480 frames and the test would still pass. The bounds comparison also never asks whether the measured components are parented to the container. A control that was registered but never attached would have bounds of its own and could still match. The duplicate add under "c" is wrapped in assertThrows, and the comment claims the first control stays registered. Nothing after the throw checks that claim, and nothing checks that the rejected Container was kept out of the parent. Finally, the preview's switch between full size and the corner frame is only tested with two or three remotes on the way down. The plain one-remote case, where removing that remote must bring the preview back to full size, is never exercised.

I want one helper that states the whole expectation for the remotes at a given size. It reads getRemoteVideoControls(), asserts the array length equals an expected count, and compares the frames of getLayout(width, height, expected) with the bounds of those controls. Then it asserts that each control's getParent() is the container. Passing the count explicitly matters. The inline checks hard-coded 2 or 3 as the getLayout argument, and taking the count from the array length would quietly accept a wrong number of remotes. With the explicit count the helper is at least as strict as every line it replaces, and the parent check is extra.

The existing inline comparisons at 640x480 with 2 remotes, with 3 remotes, and with 2 after removing "b" become helper calls with the same size and count. The first one also drops the local Layout variable, which only fed that one comparison. The assertions on the local preview, the z order and the detached second control stay as they are.

After the refused duplicate I add three checks. getRemoteVideoControl("c") must still return third, the remote count must still be 3, and the container must hold 4 children: the local preview plus three remotes. The final lines of the test show that the container holds the local preview and the remotes as direct children, since only the preview is left once the remotes are cleared. So 4 is the expected count, and a rejected control that slipped into the container would make it 5. I read the child count straight after the throw without flushing, because attaching a component is presumably not deferred. If the manager did attach lazily, the check would miss a stray child that is attached only after the next flush. That is a point to confirm against the manager's add path.

After the resize and its two flushes, I call the helper with 320, 240 and 2, next to the existing local assertion. At 640x480 the two remotes sit at whatever getLayout(640, 480, 2) yields. At 320x240 the test now demands the frames of getLayout(320, 240, 2), which for any size-relative layout are different rectangles. Today a manager that only repositioned the preview on resize would pass. With the new line it fails.

The new test builds a 640x480 container, sets a local preview and adds one remote "a", then flushes. The preview should sit at 480,360 with size 150x110. The existing comment derives that frame from the container size alone: 640/4 - 10 wide, 480/4 - 10 high. So it probably does not depend on how many remotes there are, and the same rectangle should hold for one remote. The helper then checks the single remote against getLayout(640, 480, 1). The z-order check confirms the preview is still painted in front at index 0.

Next the test removes "a" and flushes. It asserts that no remotes remain, that the removed component has no parent, that the preview is back at 0,0,640,480, and that the container holds one child. The existing test only reaches the full-size preview through removeRemoteVideoControls. This case pins that the single-item removal path also re-lays out the preview once the last remote goes, which is the path a call hits when its only peer leaves.

There are a few edge cases to respect. The helper needs no new import. Component, Container, Layout and LayoutManager are already imported or in the package, and assertSame and assertEquals come from the static Assert import. The flushes stay exactly where they are. The helper only reads state, so it is called after the flush that precedes it and never adds a synchronisation point of its own. No existing assertion is removed or weakened. Each replaced comparison is still made with the same arguments, only through the helper.

What the new checks pin down is specific. Remote frames must follow the container size. Every measured remote must be a child of the container. A refused duplicate must leave the registry and the children unchanged. With a single remote, the preview must move to the corner and then return to full size when that remote is removed on its own.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Checks that the manager holds the expected number of remotes, that they sit at the frames
+     * getLayout computes for the given size and that count, and that each is a child of the
+     * container.
+     */
+    private static void assertRemotesLaidOut(LayoutManager manager, Container container, int width, int height, int expected) {
+        Object[] remotes = manager.getRemoteVideoControls();
+        assertEquals(expected, remotes.length);
+        Layout layout = manager.getLayout(width, height, expected);
+        assertEquals(frames(layout.getRemoteFrames()), bounds(remotes));
+        for (Object remote : remotes) {
+            assertSame(container, ((Component) remote).getParent());
+        }
+    }
+
+    /**
      * invokeAndWait with an empty task returns only after every event queued before it has run.
      */
     private static void flushEventQueue() throws Exception {
@@ -64,28 +79,31 @@
         manager.addRemoteVideoControl("b", second);
         flushEventQueue();
 
-        Layout layout = manager.getLayout(640, 480, 2);
         // With remotes present, the preview is 150x110 at 480,360, the same frame that
         // LayoutPresetTest expects at 640x480.
         assertEquals(new Rectangle(480, 360, 150, 110), local.getBounds());
-        assertEquals(frames(layout.getRemoteFrames()), bounds(manager.getRemoteVideoControls()));
+        assertRemotesLaidOut(manager, container, 640, 480, 2);
         // The remotes are painted behind the local preview.
         assertEquals(0, container.getComponentZOrder(local));
 
         manager.addRemoteVideoControl("c", third);
         flushEventQueue();
-        assertEquals(frames(manager.getLayout(640, 480, 3).getRemoteFrames()), bounds(manager.getRemoteVideoControls()));
+        assertRemotesLaidOut(manager, container, 640, 480, 3);
         assertSame(third, manager.getRemoteVideoControl("c"));
         // A second add under an existing id throws, and the first control stays registered under
         // it.
         assertThrows(Exception.class, () -> manager.addRemoteVideoControl("c", new Container()));
+        assertSame(third, manager.getRemoteVideoControl("c"));
+        assertEquals(3, manager.getRemoteVideoControls().length);
+        // The rejected control is not attached: the container holds the preview and three remotes.
+        assertEquals(4, container.getComponentCount());
 
         manager.removeRemoteVideoControl("b");
         flushEventQueue();
         assertEquals(2, manager.getRemoteVideoControls().length);
         // Removing a control also detaches its component from the container.
         assertNull(second.getParent());
-        assertEquals(frames(manager.getLayout(640, 480, 2).getRemoteFrames()), bounds(manager.getRemoteVideoControls()));
+        assertRemotesLaidOut(manager, container, 640, 480, 2);
 
         // A resize of the container re-lays out.
         container.setSize(320, 240);
@@ -96,6 +114,8 @@
         // The same rule holds at half size: 320/4 - 10 = 70 wide, 240/4 - 10 = 50 high, and 320 -
         // 70 - 10 = 240 on the x axis.
         assertEquals(new Rectangle(240, 180, 70, 50), local.getBounds());
+        // The remotes follow the new size as well, not only the preview.
+        assertRemotesLaidOut(manager, container, 320, 240, 2);
 
         manager.removeRemoteVideoControls();
         flushEventQueue();
@@ -104,4 +124,29 @@
         assertEquals(new Rectangle(0, 0, 320, 240), local.getBounds());
         assertEquals(1, container.getComponentCount());
     }
+
+    @Test
+    public void returnsThePreviewToFullSizeWhenTheLastRemoteLeaves() throws Exception {
+        Container container = new Container();
+        container.setSize(640, 480);
+        LayoutManager manager = new LayoutManager(container);
+        Component local = new Container();
+        Component only = new Container();
+        manager.setLocalVideoControl(local);
+        manager.addRemoteVideoControl("a", only);
+        flushEventQueue();
+
+        // A single remote already moves the preview into the 150x110 frame at 480,360.
+        assertEquals(new Rectangle(480, 360, 150, 110), local.getBounds());
+        assertRemotesLaidOut(manager, container, 640, 480, 1);
+        assertEquals(0, container.getComponentZOrder(local));
+
+        // Removing that one remote by id brings the preview back to full size.
+        manager.removeRemoteVideoControl("a");
+        flushEventQueue();
+        assertEquals(0, manager.getRemoteVideoControls().length);
+        assertNull(only.getParent());
+        assertEquals(new Rectangle(0, 0, 640, 480), local.getBounds());
+        assertEquals(1, container.getComponentCount());
+    }
 }
